When MCRootView swaps to a different instance manager, the new application starts only after the old views have gone. During that wait, nothing can call the start off. If another start arrives, the earlier one still goes ahead and can displace the newer page. If the view is unmounted, the application comes up anyway. Make the most recent request win: a start during the wait should replace the waiting one and report to the listener as not reused, and unmountReactApplication should drop it. An undisturbed swap must keep its current timing and forced cleanup.

When startReactApplication is given a manager that differs from the current one, it zeroes interactCount, unmounts the running application, tells the listener (false, false) and posts a Runnable that polls every 20 ms. The poll starts the new application once getChildCount() is 0. After more than ten failed polls it removes the children itself and clears the id, and the next poll then starts the application.

The weakness is that this Runnable is anonymous and nobody keeps hold of it. Once it is posted, it runs until it has started its application. Nothing records that a start is outstanding, so neither a second startReactApplication nor unmountReactApplication can take it into account. The wait can last up to 240 ms, which is long enough for a quick navigation to land inside it.

Take a view running on manager A, a start for B at 0 ms and a start for C at 50 ms, with the old views leaving at 65 ms. Suppose getReactInstanceManager() still returns A after the unmount. The second call then takes the swap branch again and there are two independent polls. C's first poll comes at 70 ms, finds no children and starts C. B's poll at 80 ms is still alive. If C has no children yet, B starts on top of it.

If C has already added children by then, the outcome is worse. B's poll sees those children, takes them for the old page and keeps counting. Its eleventh poll, at 220 ms, pushes count past 10, so it calls removeAllViews() on C's content and sets the id to -1. At 240 ms it starts B. The user asked for C last and ends up with B.

What getReactInstanceManager() returns after the superclass unmount still has to be checked, but the other possibility is no better. If it returns null, the second call falls through to the plain first start. C then starts at once among the old views, without the wait the swap exists to provide, and B's poll still follows. I want a solution that is right whichever way the superclass behaves, so the decision cannot rest on that getter.

The view should therefore remember the outstanding start itself. I add a pendingStart field that holds the Runnable while it waits. startReactApplication checks it before comparing managers. If it is set, the old application is already unmounted and its successor has not begun, so there is nothing to reuse and nothing to unmount. That branch zeroes interactCount and schedules the new request in place of the old one.

This also settles the case where the call made during the wait names manager A again. Today, if the getter still returns A, that call goes down the reuse path even though A's application has just been unmounted, and the waiting B starts afterwards. With the pending check first, A is scheduled as a fresh start. The listener hears (false, false), which matches what happens, because nothing is kept from the previous mount.

To void an old request I compare identities inside run(): a Runnable that is no longer pendingStart returns without starting anything or posting itself again. I considered removeCallbacks, but on its own it is weaker. A Runnable posted while the view is attached sits in the window's handler, and once the view is detached, removeCallbacks no longer reaches that queue. The identity check works wherever the Runnable is queued. Its only cost is that a voided Runnable stays queued until its next turn.

unmountReactApplication sets pendingStart to null before it calls the superclass. With a start for B at 0 ms, an unmount at 30 ms and the old views gone by then, the present poll at 40 ms starts B on a view its owner has given up. With the new check, that poll finds pendingStart is null and ends. The swap branch calls unmountReactApplication too, but only when nothing is pending, and it schedules its own request afterwards, so it cannot cancel itself.

Two branches now need the same listener report and the same polling, so I move both into a private scheduleStart method. The order stays as it is: the listener is told first, then its field is cleared, then the Runnable is posted with the 20 ms delay. The hot-patch check in the Runnable moves with it and keeps its identifier. pendingStart is cleared just before the superclass start, so calls made from inside that start, or after it, are no longer treated as arriving during a wait.

An undisturbed swap behaves as it does now. If the old views are gone by 20 ms, the first poll starts the application. If they never leave, the eleventh poll at 220 ms clears them and the twelfth at 240 ms starts it. The pre-render producer starts a freshly constructed view, where pendingStart is null, so the new branch does not concern it. MCRootViewData sets its listener before starting, and a start of its own that lands during a wait now has that listener told (false, false).

A replacing request begins with its own count of zero, so the bound of ten failed polls applies to each request and not to the whole series. I think that is acceptable: it takes an unbroken run of starts less than 220 ms apart to keep postponing the forced cleanup. A dropped request also no longer performs that cleanup. After an unmount during the wait, any remaining children are left to the superclass, which probably already handles them after an ordinary unmount.

One limit remains. The listener is called before the new request is recorded, as the present order implies. A listener that unmounts the view from inside onRunJSBundle would therefore not cancel the request about to be scheduled. Recording it first would open a different trap: a listener that starts another application would re-enter while its own field is still set. I keep the present order, and the existing listeners should be checked to confirm that they do neither.

Tests should drive the main looper by hand. One should start B and then C during the wait and assert a single superclass start, for C, with C's children still present after 240 ms. Another should unmount during the wait and assert that no start follows. A third should name the original manager during the wait and expect (false, false) and one start. The last should pin an undisturbed swap with stubborn children: cleared on the eleventh poll, started on the twelfth. The class comment and the one on interactCount also need to describe the replaced request.

@@ -1,8 +1,10 @@
 /*
  * Provides a React root view that can be pre-rendered and later reused for a page.
- * startReactApplication takes one of three paths: it reuses the view when the instance manager is
- * the same, swaps apps when the manager differs, or does a plain first start. On the reuse and
- * swap paths it reports to a one-shot listener with flags (same manager, same parameters) and then
+ * startReactApplication reuses the view when the instance manager is the same, swaps apps when the
+ * manager differs, or does a plain first start. A swap waits for the old views to leave; a start
+ * that arrives during that wait replaces the waiting one, and unmountReactApplication drops it.
+ * On the reuse and swap paths, and when a waiting start is replaced, it reports to a one-shot
+ * listener with flags (same manager, same parameters; both false for a replaced start) and then
  * clears the listener. Callers set pageUri beforehand, because the reuse path compares it with the
  * current app properties. Touch dispatch, markPreRender and onAttachedToWindow fill in timing and
  * interaction fields that the getters expose.
@@ -44,9 +46,14 @@
     private long firstInteractEndTime;
     /**
      * Counts ACTION_DOWN events only; it is set back to 0 when a different instance manager takes
-     * over.
+     * over, and again when a start that is still waiting is replaced by a newer one.
      */
     private long interactCount;
+    /**
+     * The start that waits for the old views to leave during a swap, or null when none is waiting.
+     * A queued runnable that is no longer held here has been replaced or dropped and does nothing.
+     */
+    private volatile Runnable pendingStart;
     /**
      * One-shot listener: each path that fires it nulls it afterwards. The reuse path fires it from
      * a posted runnable, so the listener is read later, after startReactApplication returns.
@@ -141,6 +148,12 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "b26b95278896fd0d4f1fa3f59cbe5a98", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "b26b95278896fd0d4f1fa3f59cbe5a98");
+        } else if (this.pendingStart != null) {
+            // The old app is already unmounted and its successor has not started, so there is
+            // nothing to reuse or unmount, whichever manager is given. The newest request wins.
+            this.interactCount = 0L;
+            scheduleStart(reactInstanceManager, moduleName, initialProperties, initialUITemplate);
+            MCLog.logan(TAG + "@startReactApplication", "supersede waiting MCPage moduleName: " + moduleName);
         } else if (reactInstanceManager == getReactInstanceManager()) {
             if (getParent() != null) {
                 // When attached with an existing first child, onViewAdded is replayed for that
@@ -184,42 +197,7 @@
         } else if (getReactInstanceManager() != null) {
             this.interactCount = 0L;
             unmountReactApplication();
-            OnRunningJSBundleListener listener = this.onRunningJSBundleListener;
-            if (listener != null) {
-                listener.onRunJSBundle(false, false);
-                this.onRunningJSBundleListener = null;
-            }
-            // Wait until the old views are gone before starting; force-clear after too many retries
-            postDelayed(new Runnable() {
-                // Counts failed polls. Polls run every 20 ms, and poll k fails with count k. At
-                // poll 11 (220 ms) count exceeds 10, so the views are removed and the id is
-                // cleared. Poll 12 (240 ms) then finds no children and starts the app.
-                public int count = 0;
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override // java.lang.Runnable
-                public void run() {
-                    Object[] objArr2 = new Object[0];
-                    ChangeQuickRedirect changeQuickRedirect3 = changeQuickRedirect;
-                    if (!PatchProxy.isSupport(objArr2, this, changeQuickRedirect3, false, "cc8fb3ccb195c35661a0f8c539015e49", 4611686018427387904L)) {
-                        if (MCRootView.this.getChildCount() == 0) {
-                            // Calls MRNRootView's start directly, skipping this override's
-                            // branching.
-                            MCRootView.super.startReactApplication(reactInstanceManager, moduleName, initialProperties, initialUITemplate);
-                        } else {
-                            this.count++;
-                            if (this.count > 10) {
-                                MCRootView.this.removeAllViews();
-                                // -1 is View.NO_ID, so the view no longer has an id.
-                                MCRootView.this.setId(-1);
-                            }
-                            MCRootView.this.postDelayed(this, 20L);
-                        }
-                    } else {
-                        PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, false, "cc8fb3ccb195c35661a0f8c539015e49");
-                    }
-                }
-            }, 20L);
+            scheduleStart(reactInstanceManager, moduleName, initialProperties, initialUITemplate);
             MCLog.logan(TAG + "@startReactApplication", "replace MCPage moduleName: " + moduleName);
         } else {
             // No manager yet: a normal first start. The listener is left untouched and stays set.
@@ -228,6 +206,54 @@
         }
     }
 
+    /**
+     * Tells the listener that nothing is reused, then starts the given app once the old views are
+     * gone. The request becomes void when a newer one is scheduled or the view is unmounted.
+     */
+    private void scheduleStart(final ReactInstanceManager reactInstanceManager, final String moduleName, final Bundle initialProperties, @Nullable final String initialUITemplate) {
+        OnRunningJSBundleListener listener = this.onRunningJSBundleListener;
+        if (listener != null) {
+            listener.onRunJSBundle(false, false);
+            this.onRunningJSBundleListener = null;
+        }
+        // Wait until the old views are gone before starting; force-clear after too many retries
+        this.pendingStart = new Runnable() {
+            // Counts failed polls. Polls run every 20 ms, and poll k fails with count k. At
+            // poll 11 (220 ms) count exceeds 10, so the views are removed and the id is
+            // cleared. Poll 12 (240 ms) then finds no children and starts the app.
+            public int count = 0;
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override // java.lang.Runnable
+            public void run() {
+                Object[] objArr2 = new Object[0];
+                ChangeQuickRedirect changeQuickRedirect3 = changeQuickRedirect;
+                if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect3, false, "cc8fb3ccb195c35661a0f8c539015e49", 4611686018427387904L)) {
+                    PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, false, "cc8fb3ccb195c35661a0f8c539015e49");
+                    return;
+                }
+                // Replaced or dropped: neither start nor poll again.
+                if (MCRootView.this.pendingStart != this) {
+                    return;
+                }
+                if (MCRootView.this.getChildCount() == 0) {
+                    MCRootView.this.pendingStart = null;
+                    // Calls MRNRootView's start directly, skipping this override's branching.
+                    MCRootView.super.startReactApplication(reactInstanceManager, moduleName, initialProperties, initialUITemplate);
+                } else {
+                    this.count++;
+                    if (this.count > 10) {
+                        MCRootView.this.removeAllViews();
+                        // -1 is View.NO_ID, so the view no longer has an id.
+                        MCRootView.this.setId(-1);
+                    }
+                    MCRootView.this.postDelayed(this, 20L);
+                }
+            }
+        };
+        postDelayed(this.pendingStart, 20L);
+    }
+
     @Override // com.facebook.react.MRNRootView
     public void unmountReactApplication() {
         Object[] objArr = new Object[0];
@@ -236,6 +262,8 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "3edd26f190dfb72c475525181354848b");
             return;
         }
+        // A start still waiting for the old views must not bring an app up after the unmount.
+        this.pendingStart = null;
         super.unmountReactApplication();
         MCLog.logan(TAG + "@unmountReactApplication", "remove MCPage ");
     }
